A route carries its whole track as one pipe- and underscore-separated string, and the mileage it carries is whatever the device sent. Nothing turns that track into usable coordinates, and nothing measures how long it is. So every consumer has to split the string by hand, and nobody can cross-check an uploaded mileage against the track that supposedly produced it. The route model should expose the track as ordered points and report the track's own length in kilometres. Malformed segments must not break this. The stored string and the uploaded mileage must stay exactly as they are.

The route model is a plain holder. `colXclxTracks` is a String whose comment documents the layout as longitude_latitude_time_timeType segments joined by `|`. The field comment says outright that it is stored raw and never parsed here. `colXclxMileage` is a BigDecimal whose comment says nothing computes it from the track and nothing checks it. The file header sums this up: every accessor is a plain pass-through with no checks. The model knows the track's format but offers no way to use it.

That is the gap. Any service that wants to draw the route, inspect where it started, or check whether the reported mileage is plausible has to re-implement the split on `|` and `_`. Each such copy would probably handle blank segments, missing fields or non-numeric coordinates differently. The format is defined next to this field, so the natural owner of its parsing is this class.

I want two capabilities. The first turns the string into an ordered list of points. The second sums the distance along those points. Both must leave the stored string and `colXclxMileage` untouched, because both are uploaded data that is probably persisted as-is.

I could have made `getColXclxMileage` fall back to a computed value when the field is null. I reject that. It changes what an existing getter returns, and it blurs the line between what the device reported and what the server derived. The whole point of a track length is to compare it with the reported mileage, so keeping them separate matters. For the same reason I do not write the computed length into `colXclxMileage`.

Naming matters here. This is a POJO that is very likely (de)serialised by reflection over getters. A method named like `getTrackPoints` or `getTrackLength` would probably appear as a new property in JSON output or confuse a bean mapper. So the public methods are `parseTrackPoints()` and `computeTrackLengthKm()`. Neither matches the getter pattern, so the serialised shape of the route stays the same. The point type is a small public static nested class, `TrackPoint`, with final fields and getters. It is returned only from a method, not held in a field.

Parsing splits on the escaped `\\|`, since `|` is a regex metacharacter. Each segment is trimmed and split on `_` with a limit of -1, so an empty trailing time type stays an empty string instead of vanishing. A segment needs at least two fields, and both must parse as doubles. Points outside ±180 longitude or ±90 latitude are skipped. I write that check as a negated `<=` comparison so that NaN, for which every comparison is false, is rejected by the same condition. A NumberFormatException skips just that segment. Time and time type are kept as the raw strings from the track, or null when absent. The comment does not pin down their format, and guessing a date pattern would invent a contract. A null or blank track yields an empty list, never null.

For distance I use the haversine formula with a mean Earth radius of 6371.0088 km. Points are a few seconds apart and come from a handheld device, so a spherical model is far more accurate than the data. I also clamp the argument of `asin` to 1 with `Math.min`, so floating-point rounding on antipodal or identical points cannot produce NaN. The sum is returned as a BigDecimal scaled to three decimals with `RoundingMode.HALF_UP`. That matches the type of `colXclxMileage`, so a caller can compare the two directly. I state kilometres in the method name because the unit of the uploaded mileage is not defined anywhere in this class.

Here is a concrete case. For `116.0_39.0_t_1|116.0_40.0_t_1`, the present code only hands back that string. Under the new lines, `parseTrackPoints()` returns two points, (116.0, 39.0) and (116.0, 40.0), each with time `t` and time type `1`. One degree of latitude on a sphere of radius 6371.0088 km is about 111.19508 km, so `computeTrackLengthKm()` returns 111.195.

A messy case: `116.0_39.0_t_1||abc_39_t_1`. The empty middle segment splits to a single empty field and is skipped. `abc` fails `Double.parseDouble` and is skipped. Only one point remains, so the length is 0.000 rather than an exception. A track with a trailing `|` behaves like one without it, because `String.split` drops trailing empty strings. If the last time type happens to carry a stray character such as the `;` shown in the field comment, it stays in the time-type string and does not affect coordinates.

Other code has to change to keep the file honest. The header sentence about plain pass-through accessors stays true, but it gains a clause saying the track can also be parsed and measured. The `colXclxTracks` comment stops claiming the field is never parsed here; it now says the field is stored raw and parsed on demand. The `colXclxMileage` comment now says a track length can be derived independently but is never written into this field, and that the field itself is still unchecked. Imports gain `java.math.RoundingMode` and `java.util.ArrayList`. The radius constant is `private static final`, so reflective serialisers that skip statics will not see it.

Each call re-parses the string instead of caching the result. That is deliberate. `setColXclxTracks` can replace the track at any time, and a cache would need invalidation in a setter that is meant to stay a pass-through. Tracks are a few thousand segments at most, so re-parsing is cheap.

Tests should pin down several cases. A null, empty or whitespace-only track returns an empty list and a length of 0.000. Order of points follows the string. Fields three and four map to time and time type, and are null when absent. Out-of-range or NaN coordinates and non-numeric segments are dropped without throwing. The one-degree-of-latitude example yields 111.195. Two identical consecutive points add zero. Calling either method leaves `getColXclxTracks()` and `getColXclxMileage()` returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one route: its identifiers, a track string, mileage, start and end times, and the list of
  * MobileLandUploadModel records gathered along it, so a whole route and its parcels travel as one
- * object graph. Every accessor is a plain pass-through with no checks.
+ * object graph. Every accessor is a plain pass-through with no checks; the track string can in
+ * addition be parsed into points and measured on demand without changing any stored field.
  */
 package cn.syvatec.busi.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,12 +20,13 @@
     private String colXclxMc; //路线名称
     /**
      * Same pipe- and underscore-separated layout as MobileLandUploadModel.landTracks; it is stored
-     * raw and never parsed here.
+     * raw, and parseTrackPoints() reads it into ordered points on demand without altering it.
      */
     private String colXclxTracks; //经度_纬度_时间_时间类型|经度_纬度_时间_时间类型|经度_纬度_时间_时间类型;
     /**
-     * Exact decimal mileage. Nothing here computes it from the track or checks that it is
-     * non-negative.
+     * Exact decimal mileage as uploaded. It is never checked here, not even for being non-negative.
+     * computeTrackLengthKm() derives a length from the track independently but never writes it
+     * into this field.
      */
     private BigDecimal colXclxMileage; //里程
     private Date colXclxKssj; //开始时间
@@ -37,6 +41,8 @@
      */
     private List<MobileLandUploadModel> mobileLandUploadModelList; //路线下采集图斑数据
 
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public String getColXclxid() {
         return colXclxid;
     }
@@ -124,4 +130,93 @@
     public void setColXclxMileage(BigDecimal colXclxMileage) {
         this.colXclxMileage = colXclxMileage;
     }
+
+    /**
+     * Splits colXclxTracks into its points in track order. Segments that are blank, have fewer than
+     * two underscore-separated fields, or whose longitude or latitude is not a valid number in range
+     * are skipped. Returns an empty list when no track is set.
+     */
+    public List<TrackPoint> parseTrackPoints() {
+        List<TrackPoint> points = new ArrayList<TrackPoint>();
+        if (colXclxTracks == null || colXclxTracks.trim().isEmpty()) {
+            return points;
+        }
+        for (String segment : colXclxTracks.split("\\|")) {
+            String[] fields = segment.trim().split("_", -1);
+            if (fields.length < 2) {
+                continue;
+            }
+            try {
+                double longitude = Double.parseDouble(fields[0].trim());
+                double latitude = Double.parseDouble(fields[1].trim());
+                if (!(Math.abs(longitude) <= 180d && Math.abs(latitude) <= 90d)) {
+                    continue;
+                }
+                String time = fields.length > 2 ? fields[2] : null;
+                String timeType = fields.length > 3 ? fields[3] : null;
+                points.add(new TrackPoint(longitude, latitude, time, timeType));
+            } catch (NumberFormatException e) {
+                // malformed segment, skip it
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Length of colXclxTracks in kilometres: the sum of great-circle distances between consecutive
+     * parsed points, rounded half up to three decimals. Zero when fewer than two points parse.
+     * colXclxMileage is neither read nor changed.
+     */
+    public BigDecimal computeTrackLengthKm() {
+        List<TrackPoint> points = parseTrackPoints();
+        double total = 0d;
+        for (int i = 1; i < points.size(); i++) {
+            total += haversineKm(points.get(i - 1), points.get(i));
+        }
+        return BigDecimal.valueOf(total).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    private static double haversineKm(TrackPoint from, TrackPoint to) {
+        double dLat = Math.toRadians(to.getLatitude() - from.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.getLatitude())) * Math.cos(Math.toRadians(to.getLatitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * One point of colXclxTracks: longitude and latitude in degrees, plus the time and time type
+     * fields exactly as they appear in the track string (null when absent).
+     */
+    public static class TrackPoint {
+
+        private final double longitude;
+        private final double latitude;
+        private final String time;
+        private final String timeType;
+
+        TrackPoint(double longitude, double latitude, String time, String timeType) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.time = time;
+            this.timeType = timeType;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTimeType() {
+            return timeType;
+        }
+    }
 }
